The paging in the collected pictures list loses or misplaces images. Pulling to refresh empties the screen before anything arrives, so a failed refresh throws away good data. A load-more still running during a refresh can land in the wrong place. When the detail screen hands back a shorter list, the next load-more skips images. Keep the current images until a refresh succeeds, and keep the list gapless, in order and free of repeats. If the network fails while images are showing, leave them visible and show a short toast instead of the error view.

The trouble starts with what pageIndex means. Today it is the last page requested, so it changes before anything is known about the outcome. onRefresh sets it to 1, onLoadMore increments it, and both failure paths step it back. That bookkeeping only works if exactly one request is running and the list never changes in between. Neither is guaranteed here, because a refresh can start while a load-more is pending, and dataChange can swap the whole list.

The most visible consequence is a failed refresh. onRefresh clears checkItemList and picsGroupList and notifies the adapter before it sends the request. Take a user with 100 images loaded and pageIndex at 2 who pulls down without a connection. Under the present lines the list is empty at once, onNetError takes pageIndex from 1 to 0, and the network error view is enabled. The 100 images were fine and are gone for no benefit.

The second consequence is ordering. With the same 100 images, a load-more moves pageIndex to 3 and is still running when the user refreshes. The list is cleared and pageIndex becomes 1. If the response for page 3 comes first, checkItemList.addAll puts images 101 to 150 at the head, and page 1 is then appended behind them. If that load-more fails instead, the decrement hits the freshly reset value, pageIndex becomes 0, and the next load-more asks for page 1 again and appends a second copy of it.

The third consequence comes from dataChange. It adopts the list from the detail screen and leaves pageIndex alone. The event probably carries a list from which images no longer collected are missing; I infer that from its name and from the branch that handles an empty list. If three of the 100 are gone on the server as well, the images that were 101 to 103 now sit at positions 98 to 100, which belongs to page 2. The present code asks for page 3 next, so those three never appear until a refresh.

All three have one cause, so I want one rule: pageIndex is the last page whose images are in checkItemList, and 0 means none. Sending a request does not touch it, and neither does a failure. onRefresh asks for FIRST_PAGE and onLoadMore asks for pageIndex + 1. Retrying a failed page then needs no correction at all, since the next load-more computes the same number, and both decrements can go.

Applying a response moves into one method, applyPage, which gets the page number that the request was made for. Page 1 always replaces the list. Any later page is accepted only when it equals pageIndex + 1. I considered a request counter that invalidates older calls, but the page number already carries enough information. In the overlap above, if page 3 arrives before the refresh, it joins the old list and page 1 then replaces everything. If it arrives afterwards, pageIndex is 1, 3 is not 2, and the response is dropped. A page 2 that arrives after the refresh does follow page 1, so accepting it is right.

For the first page I assign a new ArrayList instead of clearing the existing one. The flat list is already replaced by reference in dataChange, so nothing depends on its identity. picsGroupList is different, since it is the object handed to the adapter, so it is still only cleared and refilled. Because onRefresh no longer empties the groups, the branch for an empty result has to clear them itself; otherwise a refresh that legitimately returns nothing would leave the old groups on screen beside the empty view.

An empty page deserves its own decision. Today every load-more at the end of the data advances the number, so repeated pulls ask for 4, then 5, and so on. Under the new rule an empty page contributes no images and does not count, so the same page is asked for again. That follows directly from the definition, and it means images which later appear at the end are still reachable.

When dataChange receives fewer images than are held, I set pageIndex to the number of pages the remaining images fill completely, capped at its present value. For 97 images and a pageSize of 50 that is 97 / 50, which is 1, so the next load-more asks for page 2. That page covers positions 51 to 100, of which 47 are already held and three are new. The result is 100 images with pageIndex back at 2. If fewer than 50 remain, pageIndex becomes 0 and the next load-more fetches page 1, which replaces the short list with a full first page. A response already on its way for the page after the old position no longer matches and is dropped.

Asking for an overlapping page only works if repeats are filtered, so applyPage collects the ids already held in a HashSet and adds only images whose id is new. I take the id as the identity of an image. Comparing by position would be fragile, because the three missing images can come from anywhere in the list. This also relies on the server returning full pages of the requested size until the last one, which the paging parameters suggest but which should be checked against the service.

dataChange also needs to copy the incoming list. If the detail screen keeps posting the same list object after each change, holding a reference to it would mean that on the second event checkItemList has already shrunk, and the size comparison would see no difference. A copy keeps the old count intact. It also stops later pages from being appended into a list that another screen may be using.

Keeping the images through a failed refresh is pointless if the error view then covers them, which enableNetWorkErrorView(true) presumably does. So in onNetError I enable that view only when the list is empty and otherwise show a two-second toast through BaseToast, with the text "网络异常，请稍后重试". This also applies to a failed load-more, which today brings up the error view over loaded images. For server error codes the existing branch for a non-empty list already leaves things as they are, and a failed refresh now simply reaches it; only the decrement goes away there.

One overlap remains. A refresh sent just before an image is uncollected may answer just after dataChange and briefly bring that image back. Page 1 always wins by design, and the next refresh puts it right, so I do not add machinery for it. Callers are unaffected: CollectActivity only starts this screen with an Intent, and the generated view binding only calls drawBack, so neither depends on how pages are counted.

Tests should fix the values worked through here. With 100 images loaded, a network failure on refresh leaves 100 images, pageIndex at 2 and the next load-more on page 3. A page 3 response after a completed refresh changes nothing. A list of 97 handed back leads to a request for page 2 and ends at 100 distinct ids. Two successive events with the same, further shortened list object must both be recognised as shrinking. A refresh that returns an empty array must leave no groups and show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's collected check images from the server page by page and shows them in a list
- * grouped by the date part of each operation time. A pull-down refresh goes back to page 1 and
- * empties both the flat checkItemList and the grouped picsGroupList that the adapter holds. Each
- * response is appended to the flat list, and the groups are then rebuilt from all items. Tapping
- * an image opens PicCollectDetailActivity with the whole flat list and the tapped index. That
- * screen's COLLECT_FLAG_CHANGE event hands the list back here to be regrouped.
+ * grouped by the date part of each operation time. A pull-down refresh asks for page 1 again, and
+ * the images on screen stay until that page arrives and replaces them. Each later page is appended
+ * to the flat checkItemList, leaving out images it already has. The grouped picsGroupList that the
+ * adapter holds is then rebuilt from all items. Tapping an image opens PicCollectDetailActivity
+ * with the whole flat list and the tapped index. That screen's COLLECT_FLAG_CHANGE event hands the
+ * list back here to be regrouped; a shorter list also moves the paging position back.
  */
 package com.iflytek.medicalassistant.collect.activity;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureCollectActivity extends MyBaseActivity implements PictureRecyclerAdapter.CollectPicDetailListener {
 
@@ -57,9 +60,11 @@
     private List<List<CollectPic>> picsGroupList = new ArrayList<>();
     private PictureCollectAdapter pictureCollectAdapter;
     /**
-     * pageIndex is the last page requested, and failed requests step it back.
-     */
-    private int pageIndex = 1, pageSize = 50;
+     * pageIndex is the last page whose images are in checkItemList, 0 when there is none. Sending
+     * a request or failing does not move it; only a loaded page or a shrunken list does.
+     */
+    private int pageIndex = 0, pageSize = 50;
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +87,15 @@
         picCollectRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing before the request keeps a refresh from appending page 1 to the old
-                // data.
-                pageIndex = 1;
-                checkItemList.clear();
-                picsGroupList.clear();
-                pictureCollectAdapter.notifyDataSetChanged();
-                getCollectPics(pageIndex, pageSize);
+                // The images on screen stay until page 1 arrives; applyPage then replaces them.
+                getCollectPics(FIRST_PAGE, pageSize);
             }
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // Incremented before the request; both error paths step it back so the next
+                // pageIndex moves only when the page has arrived, so after a failure the next
                 // load-more asks for the same page again.
-                pageIndex++;
-                getCollectPics(pageIndex, pageSize);
+                getCollectPics(pageIndex + 1, pageSize);
             }
         });
         // Triggers onRefresh, so the first page loads as soon as the screen opens.
@@ -119,20 +118,11 @@
                         picCollectRefreshView.stopRefresh();
                         picCollectRefreshView.stopLoadMore();
                         picCollectRefreshView.enableNetWorkErrorView(false);
-                        // The response data is a JSON array of images. It is appended, and then
-                        // all items are regrouped from scratch.
+                        // The response data is a JSON array of images. pageIndex is the parameter
+                        // here, the page this response answers.
                         List<CollectPic> collectPics = new Gson().fromJson(result.getData(), new TypeToken<List<CollectPic>>() {
                         }.getType());
-                        checkItemList.addAll(collectPics);
-                        // The empty view appears only when nothing has loaded at all, not when a
-                        // later page comes back empty.
-                        if (checkItemList.size() > 0) {
-                            groupByDate(checkItemList);
-                            picCollectRefreshView.enableEmptyView(false);
-                        } else {
-                            picCollectRefreshView.enableEmptyView(true);
-                        }
-                        pictureCollectAdapter.notifyDataSetChanged();
+                        applyPage(pageIndex, collectPics);
                     }
 
                     @Override
@@ -142,12 +132,15 @@
 
                     @Override
                     protected void onNetError(String ex) throws Exception {
-                        // The parameter shadows the field, so the field is reached through the
-                        // activity instance to step it back.
-                        PictureCollectActivity.this.pageIndex--;
                         picCollectRefreshView.stopRefresh();
                         picCollectRefreshView.stopLoadMore();
-                        picCollectRefreshView.enableNetWorkErrorView(true);
+                        // Images already loaded stay visible; the error view is only for an empty
+                        // list.
+                        if (checkItemList.size() > 0) {
+                            BaseToast.showToastNotRepeat(PictureCollectActivity.this, "网络异常，请稍后重试", 2000);
+                        } else {
+                            picCollectRefreshView.enableNetWorkErrorView(true);
+                        }
                     }
                 });
     }
@@ -158,10 +151,8 @@
             BaseToast.showToastNotRepeat(PictureCollectActivity.this, result.getErrorMessage(), 2000);
         }
 
-        pageIndex--;
-
-        // With data already shown the list stays as it is; with none, the empty view is shown and
-        // the adapter is refreshed.
+        // With data already shown the list stays as it is, also after a failed refresh; with none,
+        // the empty view is shown and the adapter is refreshed.
         if (checkItemList.size() > 0) {
             picCollectRefreshView.stopRefresh();
             picCollectRefreshView.stopLoadMore();
@@ -225,11 +216,54 @@
         finish();
     }
 
+    /**
+     * Puts a loaded page into checkItemList and rebuilds the groups. The first page replaces the
+     * list. A later page is appended only if it directly follows the pages already loaded; one
+     * overtaken by a refresh or by a shrunken list is dropped.
+     */
+    private void applyPage(int page, List<CollectPic> collectPics) {
+        if (page == FIRST_PAGE) {
+            checkItemList = new ArrayList<>();
+            pageIndex = 0;
+        } else if (page != pageIndex + 1) {
+            return;
+        }
+        // An empty page lies past the end; it does not count and is asked for again next time.
+        if (collectPics.size() > 0) {
+            pageIndex = page;
+        }
+        // After the list shrank, the next page overlaps it, so images already held are skipped.
+        Set<String> knownIds = new HashSet<>();
+        for (CollectPic image : checkItemList) {
+            knownIds.add(image.getId());
+        }
+        for (CollectPic image : collectPics) {
+            if (knownIds.add(image.getId())) {
+                checkItemList.add(image);
+            }
+        }
+        // The empty view appears only when nothing has loaded at all, not when a later page comes
+        // back empty.
+        if (checkItemList.size() > 0) {
+            groupByDate(checkItemList);
+            picCollectRefreshView.enableEmptyView(false);
+        } else {
+            picsGroupList.clear();
+            picCollectRefreshView.enableEmptyView(true);
+        }
+        pictureCollectAdapter.notifyDataSetChanged();
+    }
+
     @OnEvent(name = "COLLECT_FLAG_CHANGE", onBefore = true, ui = true)
     public void dataChange(List<CollectPic> mImageGroupList) {
-        // This replaces the reference, so later load-more pages are appended to the list received
-        // here.
-        checkItemList = mImageGroupList;
+        // With fewer images, the ones not loaded yet move up into earlier pages on the server. Only
+        // pages that are still completely filled count as loaded.
+        if (mImageGroupList.size() < checkItemList.size()) {
+            pageIndex = Math.min(pageIndex, mImageGroupList.size() / pageSize);
+        }
+        // A copy, so that the sender changing its list later does not change the size compared
+        // above.
+        checkItemList = new ArrayList<>(mImageGroupList);
         if (checkItemList.size() > 0) {
             groupByDate(checkItemList);
         } else {
